On the product edit form, the form-level error text appears only below the last section, so someone working at the top can miss why saving fails. Show the same error at the start of the form too, keeping the existing one beside the buttons.

The form composes its titled sections in order and only afterwards reads state.error and draws the message in the theme's error color. The basic section is the first child, so nothing above it hints that the form has a problem. With several sections in between, a small screen probably has the message scrolled out of view while the user is still at the basic fields.

I want the message in both positions instead of moving it. The copy after the sections sits close to the save button, which is where someone looks after trying to save, and losing it there would only turn the problem around. The new copy uses the same resolver, the same color and the same text arguments, so the wording and look cannot differ between the two. I read state.error once, before the first section, and let both places use that local. The cost is that a screen reader meets the message twice, which I accept for a form this long.

The composer needs care here. The later error block opens and closes a keyed group in both of its branches, and the new block has to do the same, with keys of its own. That way an error appearing or clearing swaps one group at the top and leaves the sections after it in their places, which should keep their remembered state intact. The file's opening comment also has to mention the new position.

With state.error null, the form today starts directly with the basic section and shows no message; afterwards it still shows none, as the leading group is empty. With a non-null error, today there is one message, after the sections; afterwards there are two identical ones, the first ahead of the basic section. A test should pin both counts, and also check that text typed in the basic section survives the error going from null to set and back.

@@ -1,7 +1,8 @@
 /*
  * The composable body of the product edit form. It emits one layout node and fills it with titled
- * sections: basic, prices, units, stock only for STOCK items, and more. It then adds an optional
- * error text, a save button and an optional save-and-scan-next button. The captured draft, view
+ * sections: basic, prices, units, stock only for STOCK items, and more. An optional error text
+ * opens the form and is repeated after the sections. It then adds a save button and an optional
+ * save-and-scan-next button. The captured draft, view
  * model, barcode set, colors and fields are passed into each section's lambda. Both buttons are
  * disabled while state.hasErrors is true. Every group opened with X is closed with p(false), and
  * the node is closed with p(true).
@@ -105,6 +106,17 @@
             List units = this.unitList;
             DeviceSection field = this.priceField;
             DeviceSection field1 = this.stockField;
+            Spacing2 formError = state.error;
+            // A non-null error opens the form, so it is seen without scrolling to the buttons. Both
+            // branches keep a keyed group, so the sections below hold their place when it changes.
+            if (formError == null) {
+                composer2.X(-1931400016);
+                composer2.p(false);
+            } else {
+                composer2.X(-1931400015);
+                TextComposable.text(ExceptionMapper.resolve(formError, composer2), null, ((AppColors) composer2.j(LocalColors.current)).errorColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 0x3FFFA);
+                composer2.p(false);
+            }
             // The basic section receives the draft, view model, barcode set, colors, unit list and
             // both price and stock fields.
             TextFieldSection.section(R.string.products_section_basic, Lambdas.composableLambda(1411128501, new ComposeContentLambda(productDraft, productEditViewModel, set, appColors, units, field, field1), composer2), composer2, 0x30);
@@ -132,8 +144,8 @@
             TextFieldSection.section(R.string.products_section_more, Lambdas.composableLambda(-1254691428, new ClassificationContent(productDraft, productEditViewModel, (byte) 0), composer2), composer2, 0x30);
 
             boolean hasErrors = state.hasErrors;
-            Spacing2 formError = state.error;
-            // The error text appears only when state.error is non-null. It is resolved through
+            // The error text from the top of the form is repeated here, close to the buttons. It
+            // appears only when state.error is non-null. It is resolved through
             // ExceptionMapper and drawn in the theme's error color.
             if (formError == null) {
                 composer2.X(-1928672528);
